A model overlay can be given an alpha, anchor point, rotation, scale and position, but nothing can be read back afterwards. Code that wants to turn a model a little further or nudge its position has to keep its own copy of the values and hope nobody else has changed them. Let callers ask an overlay for the values last set on it. An overlay that wraps an existing native object must not invent a value for something never set through it. Reading must be safe: changing a returned value must not alter the overlay's own record. Existing setters keep working as they do.

The overlay is write-only as far as its appearance goes. setAlpha, setAnchorPoint, setRotation, setScale and setPosition each call checkThread and then hand their arguments to the matching native method. Nothing is stored on the Java side, so once the call returns the numbers are gone. The only Java state declared at the top of the class is the model id and the observer, and neither says anything about how the model is placed.

That hurts as soon as a change is relative. To turn a model by another fifteen degrees, a caller must know the present rotation, because setRotation takes absolute values for all three axes. When an overlay is built from an option, the manager pushes position, alpha, scale, rotation and anchor point into it, so the code that later holds the overlay is often not the code that chose those numbers. The object that received them is the natural one to ask.

There are two ways to answer. One is to ask native code through new native getters, which would match the nativeSet methods in style. That needs matching functions in the native library, and declaring them here without those functions would give an UnsatisfiedLinkError on the first call. The other is to remember in Java what was passed. I take the second, since every value already goes through these five setters and the whole thing can be settled in this class.

Remembering has a limit that I want to state plainly: the getters report what was last passed in, not what the renderer makes of it. If someone calls setAlpha(1.5f) and native code limits that internally, getAlpha still returns 1.5. I do not clamp or check anything on the Java side, because the setters do not do so today and I have no business changing what reaches native code. The comment over the new fields says that they hold the values last passed to the setters.

The harder question is what to return before a setter has run. An overlay made with the long constructor adopts a native object that may already have a rotation or scale, and Java has no idea what they are. Returning 1 for alpha or zeros for position would look like knowledge and be wrong. So each getter returns null until its own setter has been called on this object. That is why getAlpha returns a boxed Float and the others return arrays. The cost is that a caller who unboxes a missing alpha gets a NullPointerException, which I find better than a model that quietly jumps to a made-up value.

For the three-part values I use float[] in x, y, z order, and double[] for position, because setPosition takes doubles and narrowing them to float would lose precision that matters for coordinates. A small vector class would read a little better, but it would be a new public type for the sake of four getters. Each setter stores a freshly made array, and each getter returns a clone, so a caller who writes into the result changes only its own copy. Without the clone, altering an element would leave the record disagreeing with what native code was given.

Order within the setter matters too. I store the value after the native call, not before. If checkThread rejects the call, or the native method throws, the record still holds the earlier value, which is the last one that went through. The getters call checkThread as well. The fields are then only touched under the same thread rule as the setters, so they need neither volatile nor a lock, and a reader cannot race with a half-published array. checkThread comes from Overlay and probably throws on the wrong thread; whatever it does for the setters, it now does for these getters.

Take setRotation(0f, 0f, 90f). At present native code receives 0, 0 and 90 and Java keeps nothing, so a caller wanting fifteen degrees more must already know about the 90. With the record in place, getRotation returns {0, 0, 90}, and the caller can pass r[0], r[1] and r[2] + 15, after which getRotation gives {0, 0, 105}. On an overlay that wraps a native pointer and has only had setAlpha(0.5f) called, getAlpha gives 0.5 while getRotation gives null.

The model data is left out on purpose. It is a byte array that may be large, and keeping a reference would hold it in Java memory for as long as the overlay lives. It is also not something anyone adjusts relative to its present value. The header comment has to mention the new record, since it describes what the class keeps in Java, so I extend it there.

A test should pin down that each getter is null before its setter runs, that it returns the exact arguments in x, y, z order afterwards, and that a second call replaces the first. It should also alter a returned array and check that the next read is unaffected, and use a position with more digits than a float can hold. Because the setters reach native methods, such a test probably has to run with the library loaded, or through a subclass that overrides the native methods and is built on the pointer constructor.

@@ -3,7 +3,9 @@
  * Each setter except setObserver first calls checkThread from Overlay, then forwards its arguments
  * unchanged to the matching native method. The string constructor keeps the id in Java and passes
  * it to the native initialize. The long constructor instead adopts an existing native pointer and
- * leaves the id null.
+ * leaves the id null. The alpha, anchor point, rotation, scale and position last passed to the
+ * setters are also kept in Java so that they can be read back; each one reads as null until its
+ * setter has been called on this object.
  */
 package com.lk.mapsdk.map.platform.model;
 
@@ -12,6 +14,18 @@
     public String mModelId;
 
     public ModelOverlayObserver mModelOverlayObserver;
+
+    // Values last passed to the setters, in x, y, z order where there are three. They stay null
+    // until set, because the state of an adopted native object is not known here.
+    private Float mAlpha;
+
+    private float[] mAnchorPoint;
+
+    private float[] mRotation;
+
+    private float[] mScale;
+
+    private double[] mPosition;
 
     public ModelOverlay(String modelId) {
         this.mModelId = modelId;
@@ -27,6 +41,13 @@
     public void setAlpha(float alpha) {
         checkThread();
         nativeSetAlpha(alpha);
+        mAlpha = alpha;
+    }
+
+    // Returns null if setAlpha has not been called on this object.
+    public Float getAlpha() {
+        checkThread();
+        return mAlpha;
     }
 
     public native void nativeSetAlpha(float alpha);
@@ -51,6 +72,13 @@
     public void setAnchorPoint(float x, float y, float z) {
         checkThread();
         nativeSetAnchorPoint(x, y, z);
+        mAnchorPoint = new float[] {x, y, z};
+    }
+
+    // Returns a copy, or null if setAnchorPoint has not been called on this object.
+    public float[] getAnchorPoint() {
+        checkThread();
+        return mAnchorPoint == null ? null : mAnchorPoint.clone();
     }
 
     public native void nativeSetAnchorPoint(float x, float y, float z);
@@ -58,6 +86,13 @@
     public void setRotation(float x, float y, float z) {
         checkThread();
         nativeSetRotation(x, y, z);
+        mRotation = new float[] {x, y, z};
+    }
+
+    // Returns a copy, or null if setRotation has not been called on this object.
+    public float[] getRotation() {
+        checkThread();
+        return mRotation == null ? null : mRotation.clone();
     }
 
     public native void nativeSetRotation(float x, float y, float z);
@@ -65,6 +100,13 @@
     public void setScale(float x, float y, float z) {
         checkThread();
         nativeSetScale(x, y, z);
+        mScale = new float[] {x, y, z};
+    }
+
+    // Returns a copy, or null if setScale has not been called on this object.
+    public float[] getScale() {
+        checkThread();
+        return mScale == null ? null : mScale.clone();
     }
 
     public native void nativeSetScale(float x, float y, float z);
@@ -72,6 +114,13 @@
     public void setPosition(double x, double y, double z) {
         checkThread();
         nativeSetPosition(x, y, z);
+        mPosition = new double[] {x, y, z};
+    }
+
+    // Returns a copy, or null if setPosition has not been called on this object.
+    public double[] getPosition() {
+        checkThread();
+        return mPosition == null ? null : mPosition.clone();
     }
 
     public native void nativeSetPosition(double x, double y, double z);
